Today a server type can only get its own node, fragment or form element class when a class in the right package happens to be named after the type. Several types cannot share one class without an empty subclass for each, and a class cannot be named freely. Such types quietly fall back to the plain Node or BaseFragment, or to no form element at all. I want to be able to tie a type to a class explicitly, and have that tie win over the naming rule. Every type that is not tied must behave exactly as it does now.

Right now every lookup in Reflection goes through newInstance. It turns the type into a class name with Strings.getClassName, puts the package prefix, the package part and the suffix around it, and calls Class.forName. If the class is missing, it catches ClassNotFoundException and returns null. The public getters then fall back to new BaseFragment(), new Node(params) or new Node(cursor). getFormElement just hands back the null. So the only link between a type string coming from the server and a class is the spelling of the class name.

That is a real limit. Suppose "Stamp Card" should behave exactly like "Loyalty Card". Today getNode("Stamp Card", data) looks for com.dalvavan.android.node.StampCardNode. It does not find it, returns null from newInstance, and the caller gets a plain Node. The only way round this is an empty StampCardNode subclass, plus a StampCardFragment. Any class whose name does not follow from the type is unreachable in the same way. The same is true for form elements: a type without a matching FormElement subclass simply yields null.

So I want a small table of explicit registrations that newInstance checks before it falls back on the naming rule. I key the table on the package part plus Strings.getClassName(type), for example "node.StampCard". Two type spellings then match one registration exactly when they would match one class under the naming rule. The package part keeps fragments, nodes and form elements apart, so "Loyalty Card" can be registered for a node without affecting the fragment lookup.

There are three public entry points: registerFragment, registerNode and registerFormElement. Each takes a class bounded by the matching base type, so a wrong registration fails to compile instead of being caught later. They all go through one private register method. It rejects a type that yields no class name with an IllegalArgumentException, because such a key could never be looked up anyway. A later registration for the same key replaces the earlier one. I considered a hard-coded alias map inside this class instead. But that would make a util class know about every type in the app. A lookup table keyed on a second string would also duplicate the normalisation that Strings.getClassName already does.

Inside newInstance, the registered class, if there is one, replaces the Class.forName result. The isAssignableFrom check, the getConstructor call with the same argument types, and the catch blocks all stay. A registered class still needs the same public constructors as a named one: none for fragments, a HashMap and a Cursor one for nodes, a JSONObject one for form elements. I say so in each register method's comment. The error log currently prints className + suffix. For a registered class that would name a class that was never tried, so the message uses the registered class's name in that case. For unregistered types the message text is unchanged.

Lookups may run off the main thread, since the fetch services build nodes, while registration probably happens at startup. So both reading and writing the HashMap happen inside synchronized (REGISTERED). This is cheap next to reflection, and it avoids pulling in a concurrent map for a table that is almost never written.

Here is the "Stamp Card" case under the new lines. Once registerNode("Stamp Card", LoyaltyCardNode.class) has run, getNode("Stamp Card", data) finds "node.StampCard" in the table and skips Class.forName. It passes the assignability check and calls the HashMap constructor of LoyaltyCardNode. For "Custom Page", where nothing is registered, the table returns null. The code then tries com.dalvavan.android.node.CustomPageNode as before, fails, and the caller still gets a plain Node. A registration also wins over an existing conventionally named class. So registerFragment("Search", X.class) makes getFragment("SEARCH") build X instead of SearchFragment. That precedence is deliberate and is stated in the class comment.

Nothing a current caller passes changes its result unless someone registers something. The existing expectations therefore still hold: "Webform Map" gives WebformMapFragment, null gives BaseFragment, and "markup" gives a null form element. The comments on getFormElement and newInstance currently say null means "no form element class" or "names no subclass of base". Both become slightly false once registrations exist, so I reword them to mention registered classes.

A test should pin down several things. A registered node type builds the registered class through both the Map and the Cursor overloads. A registered fragment type ignores an otherwise matching named class. Registering "markup" makes getFormElement return that element. A differently cased spelling of a registered type, such as "STAMP CARD", hits the same entry. Registering an empty type throws IllegalArgumentException. Because the table is static, the test must register types that no other test relies on, or it will leak state between tests.

@@ -13,10 +13,19 @@
  * Builds the class that belongs to a type name: package + Strings.getClassName(type) + suffix, so
  * "Loyalty Card" gives node.LoyaltyCardNode and fragment.LoyaltyCardFragment, and "SEARCH" gives
  * fragment.SearchFragment. A type without such a class gives the plain class.
+ * <p>
+ * A class registered for a type takes precedence over the naming rule, so a type can use a class
+ * whose name does not follow from it, and several types can share one class. A type matches a
+ * registration whenever both give the same Strings.getClassName.
  */
 public class Reflection {
 
     private static final String PACKAGE = "com.dalvavan.android.";
+
+    /**
+     * Registered classes by package part + Strings.getClassName(type), e.g. "node.LoyaltyCard".
+     */
+    private static final Map<String, Class<?>> REGISTERED = new HashMap<>();
 
     /**
      * Null, unknown and class-less types give a plain BaseFragment; the node's own views do the
@@ -25,6 +34,13 @@
     public static BaseFragment getFragment(String type) {
         BaseFragment fragment = newInstance(BaseFragment.class, "fragment.", type, "Fragment", new Class[0]);
         return fragment != null ? fragment : new BaseFragment();
+    }
+
+    /**
+     * Makes getFragment(type) build fragmentClass, which needs a public no-argument constructor.
+     */
+    public static void registerFragment(String type, Class<? extends BaseFragment> fragmentClass) {
+        register("fragment.", type, fragmentClass);
     }
 
     public static Node getNode(String type, Map<String, ?> data) {
@@ -48,23 +64,56 @@
     }
 
     /**
-     * Null for a type that has no form element class.
+     * Makes getNode(type, ...) build nodeClass, which needs public constructors taking a HashMap
+     * and a Cursor.
+     */
+    public static void registerNode(String type, Class<? extends Node> nodeClass) {
+        register("node.", type, nodeClass);
+    }
+
+    /**
+     * Null for a type that has neither a registered nor a named form element class.
      */
     public static FormElement getFormElement(String type, JSONObject jsonObject) {
         return newInstance(FormElement.class, "util.webforms.", type, "FormElement", new Class[]{JSONObject.class}, jsonObject);
     }
 
     /**
-     * Null when the type is empty, names no subclass of base, or the class cannot be built with
-     * these arguments.
+     * Makes getFormElement(type, ...) build formElementClass, which needs a public constructor
+     * taking a JSONObject.
+     */
+    public static void registerFormElement(String type, Class<? extends FormElement> formElementClass) {
+        register("util.webforms.", type, formElementClass);
+    }
+
+    /**
+     * A type without a class name cannot be registered; a later registration replaces an earlier one.
+     */
+    private static void register(String pkg, String type, Class<?> c) {
+        String className = Strings.getClassName(type);
+        if (Strings.isEmpty(className)) {
+            throw new IllegalArgumentException("No class name in type " + type);
+        }
+        synchronized (REGISTERED) {
+            REGISTERED.put(pkg + className, c);
+        }
+    }
+
+    /**
+     * Null when the type is empty, names neither a registered class nor a subclass of base, or the
+     * class cannot be built with these arguments.
      */
     private static <T> T newInstance(Class<T> base, String pkg, String type, String suffix, Class[] argTypes, Object... args) {
         String className = Strings.getClassName(type);
         if (Strings.isEmpty(className)) {
             return null;
         }
+        Class<?> registered;
+        synchronized (REGISTERED) {
+            registered = REGISTERED.get(pkg + className);
+        }
         try {
-            Class<?> c = Class.forName(PACKAGE + pkg + className + suffix);
+            Class<?> c = registered != null ? registered : Class.forName(PACKAGE + pkg + className + suffix);
             if (!base.isAssignableFrom(c)) {
                 return null;
             }
@@ -72,7 +121,8 @@
         } catch (ClassNotFoundException e) {
             return null;
         } catch (Exception e) {
-            L.p("Reflection could not build " + className + suffix + ": " + e);
+            String built = registered != null ? registered.getName() : className + suffix;
+            L.p("Reflection could not build " + built + ": " + e);
             return null;
         }
     }
